Simplify how the intro screen's view model deals with a missing app when it launches the home screen. Today every launch step checks for itself whether the app reference is gone and picks its own fallback. What happens after clear-down can therefore only be worked out by combining five separate answers, and any new step has to repeat the check. We want that case decided once, in a place where it can be read directly. Behaviour must stay the same: without an app the ordinary home screen still opens, and with one the advert, wearable, policy, live service and TV handling keep their order and results.

The launch runs through prepareAndStartHomeActivity, which tries an advert, starts the wearable app if wanted, then chooses between the privacy policy page and a home screen. Each helper it leans on begins by asking whether rpApp is null. handleAnyAdvert wraps its whole body in that test and falls through to false, startAndroidWearAppIfRequired and handleAnyLiveServiceActions simply return, and isTV and shouldShowPrivacyPolicy answer false. That is one question asked five times in a single pass.

The repetition hides an actual decision. The class comment says most steps return early once doClearDown has cleared the reference, which suggests that a launch after clear-down does nothing. Following the fallbacks through gives a different answer: no advert, no wearable app, no policy page, no live service, not a TV, and so startHomeActivity is still called. That outcome exists only as the sum of five defaults, and changing one of them could alter it without anyone noticing.

I want to put the check at the top of prepareAndStartHomeActivity: with no app, call startHomeActivity and return. Everything below can then rely on the app being there. Once their guards go, isTV and startAndroidWearAppIfRequired are each a single plain statement on rpApp, so I put those statements where they are used. shouldShowPrivacyPolicy keeps its name because it combines two conditions, and handleAnyAdvert keeps its own because registering the callback, checking for a loaded advert and showing it belong together. Without its outer block, handleAnyAdvert can return false early when nothing has loaded and otherwise show the advert and return true.

The tempting alternative is to return from the launch when the app is missing, as the other guards do. That would be shorter, but it would stop the home screen opening in a case where it opens now, and this is meant to be a refactor. I also considered passing the app into each helper as a parameter. That makes the dependency explicit, but it puts an extra argument on every private method when all of them already share the field, so the single check seems the lighter choice.

Take a cleared view model with a view attached and appInitialised true. Under the present code handleAnyAdvert gives false, the wearable step returns, shouldShowPrivacyPolicy gives false, the live service step returns, isTV gives false, and startHomeActivity runs; the true value is never used. Under the new code the null check matches at once and startHomeActivity runs, with the same log message before it. Now take a present app on a TV, with no advert loaded, the policy already accepted and appInitialised false. Both versions register the ad callback, find nothing to show, handle the live service and call startTVHomeActivity(false).

One difference deserves care. The old guards were evaluated again at every step, so if something inside the launch cleared rpApp halfway, the later steps would have quietly fallen back. With one check at the top, a later use such as rpApp.isTV() would throw instead. That would require doClearDown to run in the middle of this method, either from inside one of the app calls or from another thread. It is probably not something that happens, since clear-down most likely belongs to the activity's teardown on the main thread, but it still has to be checked against the code that reports initialisation.

Nothing changes for callers. RPIntroActivity builds the view model with rpApp and a player id and implements ViewInterface, and neither the constructor nor that interface is touched; every method I alter is private. The class comment does need new wording, because its claim about steps returning early would no longer describe the launch. It should say what a launch without an app really does, and keep the remark that screen changes are skipped when no view is attached.

A test should pin the missing-app case first: after doClearDown, a call to onAppInitialised with no splash animation under way should ask the view for startHomeActivity once, and for neither the TV home nor the policy page. Beside it I would cover a loaded advert, where showDfpAd is called and no screen opens, and an advert that has not loaded, where the callback is still registered before the launch goes on. A case with GDPR enabled and the policy not accepted should reach the policy page without playing the live service.

@@ -3,9 +3,9 @@
  * initialising and any splash animation has finished. It also handles location permission, an
  * advert that has already loaded, and the privacy policy. Three callbacks can lead to the launch:
  * onAppInitialised, onAnimationFinish and onAdFinished. The splash flags decide which of the first
- * two actually starts it. The stored app reference is shared by most steps, which return early
- * once doClearDown has cleared it. Screen changes go through ViewInterface, so they are skipped
- * when no view is attached.
+ * two actually starts it. The stored app reference is shared by most steps. Once doClearDown has
+ * cleared it, a launch skips every step that needs the app and only opens the ordinary home screen.
+ * Screen changes go through ViewInterface, so they are skipped when no view is attached.
  */
 package uk.co.eldavan.base.viewmodel.activity.intro;
 
@@ -152,10 +152,16 @@
 
     private void prepareAndStartHomeActivity(boolean appInitialised) {
         Log.d("prepareAndStartHomeActivity()");
+        // Without the app there is no advert, wearable app, policy or live service to deal with,
+        // and the device is not treated as a TV. The steps below rely on the app being present.
+        if(rpApp == null) {
+            startHomeActivity();
+            return;
+        }
         // A loaded advert takes priority and ends this path. onAdFinished comes back through
         // startMainActivity(true).
         if(handleAnyAdvert()) return;
-        startAndroidWearAppIfRequired();
+        if(rpApp.isOpenWearableAppOnStartup()) rpApp.startAndroidWearApp();
         if(shouldShowPrivacyPolicy()) {
             launchPrivacyPolicyPage();
         } else {
@@ -163,13 +169,12 @@
             handleAnyLiveServiceActions();
             // TV devices get the TV home screen, which is told whether the app was already
             // initialised.
-            if(isTV()) startTVHomeActivity(appInitialised);
+            if(rpApp.isTV()) startTVHomeActivity(appInitialised);
             else startHomeActivity();
         }
     }
 
     private void handleAnyLiveServiceActions(){
-        if(rpApp == null) return;
         // If no live service matches the stored app-link id, nothing plays.
         final Services.Service appLinkLiveService = rpApp.getLiveServiceForId(rpApp.getAppLinkLiveServiceId());
         if(appLinkLiveService != null){
@@ -177,33 +182,18 @@
         }
     }
 
-    private boolean isTV(){
-        if (rpApp == null) return false;
-        return rpApp.isTV();
-    }
-
     private boolean shouldShowPrivacyPolicy(){
-        if (rpApp == null) return false;
         // The policy page is shown only when GDPR is enabled and the policy has not been accepted.
         return rpApp.isGDPREnabled() && !rpApp.hasAcceptedPrivacyPolicy();
     }
 
     private boolean handleAnyAdvert() {
-        if(rpApp != null){
-            // The callback is registered before the load check so that onAdFinished can resume the
-            // launch after the ad.
-            rpApp.addDfpAdCallback(this);
-            if(rpApp.dfpAdHasLoaded()) {
-                rpApp.showDfpAd();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void startAndroidWearAppIfRequired(){
-        if(rpApp == null) return;
-        if(rpApp.isOpenWearableAppOnStartup()) rpApp.startAndroidWearApp();
+        // The callback is registered before the load check so that onAdFinished can resume the
+        // launch after the ad.
+        rpApp.addDfpAdCallback(this);
+        if(!rpApp.dfpAdHasLoaded()) return false;
+        rpApp.showDfpAd();
+        return true;
     }
 
     private void startHomeActivity() {
